The display-time formatting only speaks naturally about the past. A time still to come gets no relative wording: half an hour from now is just a clock time, tomorrow shows as a bare date, and on 31 December tomorrow even loses its hour. That reads poorly for reminders and schedules. Callers should be able to ask for forward-looking labels: 马上 within a minute, x分钟后 within an hour, then 明天 HH:mm and 后天 HH:mm. This must be opt-in. Existing calls, and all past times, keep exactly the labels they have today.

formatDisplayTime computes diff as the current time minus the parsed time, so anything in the future makes diff negative. Both relative branches demand diff >= 0, and the comment above diff says outright that future times skip them and fall through to the day and year checks. The doc comment lists what is left for such a time: 今天 with a clock time, a month and day within this year, or the full date otherwise. The past has 刚刚, minutes ago and 昨天; the future has no counterpart to any of them.

Two inputs show the gap. With the clock at 2024-05-10 14:00:00, the string 2024-05-10 14:30:00 gives a diff of -1800000 and comes out as 今天 14:30, where 30分钟后 would be more direct. With the clock at 2024-12-31 20:00:00, the string 2025-01-01 09:00:00 belongs to another year, so it ends up as 2025-01-01. The hour is gone, although the event is only thirteen hours away and the hour is what the reader needs. With forward labels on, that second string becomes 明天 09:00.

The simplest fix would be to use the new words for every negative diff, but I don't want that. The battlefield comment adapter passes comment times to the two-argument method, and a comment is always something that has already happened. If the device clock runs a little behind the server, a fresh comment parses as slightly in the future, and labelling it 马上 would be nonsense. Only the caller knows whether a future time is an appointment or clock skew, so the choice belongs in a parameter. The two-argument form delegates with false and keeps its results.

I also considered a wholly separate public method for future times. It would have to repeat the parsing, the fallback to the raw text and the past labels, because a reminder whose moment has passed still needs a sensible label. A flag on the same method gives one path for a list that mixes overdue and upcoming entries. The future wording itself goes into a small private helper that returns null when it has nothing better to offer, and the existing checks then carry on as before.

The order inside the helper matters. Minutes come before days, the same precedence the past labels use, so at 23:50 a time of 00:10 the next day reads 20分钟后 and not 明天 00:10. A time later today but an hour or more away matches neither 明天 nor 后天, so it yields null and goes on to the day checks, which the doc comment describes as giving 今天 HH:mm. Anything beyond 后天 falls through in the same way and keeps its month-and-day or full-date form.

At the edges, a diff of exactly 0 is not negative, so it stays 刚刚 even with the flag set. One millisecond to 59999 ahead gives 马上, and exactly 60000 gives 1分钟后, since integer division floors the minutes. At 3600000 the minute label stops and the calendar day decides. For the day labels I step a Calendar forward with add, just as yesterday is found by stepping back, so month and year ends need no special handling. Comparing through sameDay keeps this about calendar days and not blocks of 24 hours.

The comment above diff needs adjusting, because its claim that future times always fall through holds only when the flag is off. The existing doc comment on the two-argument form stays accurate, and the new overload gets its own, stating that past times read the same either way. Unparseable text is still returned as it came, and a null still gives an empty string, since that check precedes everything I am adding.

A test should format strings built relative to the current time, with a few seconds of slack because the clock is read inside the method. It should check a time some seconds ahead, one about half an hour ahead, and noon tomorrow and the day after, each with the flag on and off. It should also confirm that a past time gives the same label both ways. The New Year case is worth pinning too, but it needs a controllable clock, which this method does not offer, so for now I would check it by setting a device's date.

@@ -76,12 +76,21 @@
 	 * 今年“MM-dd HH:mm”，更早“yyyy-MM-dd”。解析不了时原样返回。
 	 */
 	public static String formatDisplayTime(String time, String format) {
+		return formatDisplayTime(time, format, false);
+	}
+
+	/**
+	 * 同上；upcoming 为 true 时，未来的时间也用相对说法：一分钟内“马上”，一小时内“x分钟后”，
+	 * 明天“明天 HH:mm”，后天“后天 HH:mm”。过去的时间不受 upcoming 影响。
+	 */
+	public static String formatDisplayTime(String time, String format, boolean upcoming) {
 		Date date = str2Date(time, format);
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		// diff is negative for a time in the future. Such times skip the two relative labels and
-		// fall through to the day and year checks.
+		// diff is negative for a time in the future. Such times skip 刚刚 and 分钟前. Unless upcoming
+		// is set and upcomingLabel has a label for them, they fall through to the day and year
+		// checks.
 		long diff = System.currentTimeMillis() - date.getTime();
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
@@ -90,6 +99,12 @@
 		// Subtracting a day through Calendar rolls back across month and year boundaries, so 1
 		// January is compared against 31 December.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (upcoming && diff < 0) {
+			String label = upcomingLabel(then, -diff);
+			if (label != null) {
+				return label;
+			}
+		}
 		if (diff >= 0 && diff < 60 * 1000L) {
 			return "刚刚";
 		}
@@ -131,6 +146,29 @@
 	}
 
 	/**
+	 * The label for a time that lies ahead milliseconds in the future. Returns null for a time
+	 * later today that is an hour or more away, and for any day after 后天.
+	 */
+	private static String upcomingLabel(Calendar then, long ahead) {
+		if (ahead < 60 * 1000L) {
+			return "马上";
+		}
+		if (ahead < 60 * 60 * 1000L) {
+			return ahead / (60 * 1000L) + "分钟后";
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (sameDay(then, day)) {
+			return "明天 " + date2Str(then, "HH:mm");
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (sameDay(then, day)) {
+			return "后天 " + date2Str(then, "HH:mm");
+		}
+		return null;
+	}
+
+	/**
 	 * Compares year and day of year rather than milliseconds, so any two times on the same
 	 * calendar day match in the default time zone.
 	 */
